The poster dialog shown at startup has no recovery path. If the device is offline when it opens, no request is ever made, even after the connection returns. A failed request, a code other than "200", or an empty list also leaves an empty poster. Tapping that empty poster still records the day sign and opens the poster page as if something had been shown. The dialog should try again when connectivity comes back while it is on screen, and a tap on an empty poster should retry rather than navigate. Once a poster is shown, behaviour stays as it is today.

Today the dialog makes exactly one attempt to get its content. In onActivityCreated it checks NetTools.isConnect and, only if that passes, calls initData, which subscribes to ApiServiceUtil.getHomeSign. onNext keeps the last bean in data. onCompleted loads the first list item's big picture into mImgPoster with Glide, and only when the code is "200" and the list is non-empty. onError is an empty body. Nothing else ever calls initData, so one offline check or one bad response decides what the dialog shows for its whole life.

That matters because the user can do almost nothing here. Back and the close button both call MovieApplication's exit(). The only other action is tapping the poster. In onClick that tap calls CommonUtils.setDaySign and starts PosterActivity no matter whether an image was ever loaded. A user who opened the app offline sees an empty dialog, can only quit, and gets the day sign recorded for a poster they never saw if they tap.

Two concrete cases show the gap. First, the device is offline when the dialog opens. Today isConnect is false, initData never runs, and reconnecting a few seconds later changes nothing. Second, the request succeeds but the bean carries code "500". Today onCompleted skips the Glide call, the poster stays blank, and a tap still marks the day and opens PosterActivity. After the change, in the first case the connectivity broadcast fires on reconnect, isConnect is now true, and initData runs. In the second case the tap starts a fresh request instead of navigating.

I need one piece of state that says whether a poster was actually handed to Glide. I will set a posterReady flag right after the into(mImgPoster) call in onCompleted, the only place an image is put on screen. I considered attaching a Glide request listener to learn whether the image itself decoded. The listener's type signature differs between Glide major versions, and the file uses nothing beyond with/load/into. So "ready" means a valid URL from a "200" response reached Glide, and that is the case the task is about.

The second piece of state is a loading flag. Retries can come from two sources, a tap and a connectivity change, and the sticky connectivity broadcast arrives the moment the receiver registers. Without the flag, onStart could restart a request that onActivityCreated began a moment earlier. initData already unsubscribes the previous subscription, so no two requests would ever write data together. But it would throw away a request that was about to succeed. loading becomes true when initData subscribes and false at the top of onCompleted and in onError. I am assuming getHomeSign delivers on the main thread, which is probably so since onCompleted already touches mImgPoster directly. That means the flags need no synchronisation.

Both triggers go through one small method, loadIfNeeded. It returns early when posterReady or loading is set, and otherwise keeps the existing network check before calling initData. onActivityCreated now calls it instead of holding the check inline, so the first attempt follows exactly the same rules as every retry. I keep the original network-check comment there. I also add a getActivity() null check, because the receiver and a tap are less tied to the lifecycle than onActivityCreated is.

For reconnects I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onStart and unregister it in onStop. That ties it to the time the dialog is started, so it never runs in the background and never leaks. Registering in onResume next to the key listener would also work. But onStart/onStop is the usual pairing for receivers and keeps onResume focused on focus and the Back key. Because the action is sticky, every onStart triggers one immediate check. Coming back from the background with an empty poster and a working network therefore retries on its own. I want that, not something to filter out with isInitialStickyBroadcast.

In onClick the img_poster branch first checks posterReady. If nothing is shown, it calls loadIfNeeded and breaks without calling setDaySign or starting PosterActivity. Once a poster is shown, the branch runs exactly as now. The close button and the Back handler are untouched, so leaving the dialog still calls exit() as before.

initData resets data to null before subscribing. Otherwise a retry whose stream completes without emitting would re-check the previous attempt's bean in onCompleted. That bean can only have been a failure, since success sets posterReady and blocks further attempts. So the result would not change, but starting each attempt clean makes that obvious instead of accidental. The comment about dropping an earlier subscription stays true as written.

onError gets a body for the first time. It only clears loading and explains that a tap or a reconnect will retry. It still shows nothing to the user and does not log, which matches how quietly the file handles failures elsewhere.

onDestroyView already unsubscribes signSub. After that the dropped request can never reach onCompleted or onError, so loading must be cleared there or it would block retries for good. posterReady must be cleared too, because the ImageView holding the image goes away with the view. If the view is rebuilt, the new mImgPoster starts empty and should be filled again rather than treated as done.

The file's header comment currently says the request is made only when connected and that tapping the poster records the day sign and opens PosterActivity. Both become incomplete, so I rewrite it to describe the retry triggers and to say that only a loaded poster navigates. The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. Intent is already imported.

MainActivity only does new PosterDialog() and shows it, so nothing public changes. There is no new constructor, argument or method that callers would need. The close and Back behaviour that MainActivity probably relies on to end the app is unchanged.

A test should pin down a few things. Opening with no connection and then sending a connectivity broadcast while connected starts exactly one getHomeSign subscription. A "200" response with a non-empty list makes a later tap set the day sign and start PosterActivity, as today. A "500" response or an error makes a tap start a new request instead and record no day sign. Registering the receiver while a request is still running does not cancel or duplicate it. After onStop, connectivity broadcasts no longer reach the dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen poster dialog whose image comes from the home sign request. The request is
- * made only when the network is connected. Its last emitted bean is stored in data, and the first
- * list item's big picture is loaded once the stream completes. Tapping the poster records the day
- * sign and opens PosterActivity. The close button and the Back key both call the application's
- * exit(). The subscription is dropped in onDestroyView so no callback outlives the view.
+ * made only when the network is connected, and it is tried again when connectivity returns while
+ * the dialog is started, or when the poster is tapped before an image was handed to Glide. Its
+ * last emitted bean is stored in data, and the first list item's big picture is loaded once the
+ * stream completes. Tapping a loaded poster records the day sign and opens PosterActivity. The
+ * close button and the Back key both call the application's exit(). The subscription is dropped in
+ * onDestroyView so no callback outlives the view.
  */
 package com.galdeza.movie.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -36,6 +42,17 @@
 
     private IndivdualityBean data;
     private Subscription signSub;
+    // True once a poster URL has been handed to Glide; until then a tap retries the request.
+    private boolean posterReady;
+    // True while a home sign request is in flight, so a retry never starts a second one.
+    private boolean loading;
+    // Retries the request when connectivity comes back while the dialog is started.
+    private final BroadcastReceiver netReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNeeded();
+        }
+    };
     @Bind(R.id.img_poster)
     ImageView mImgPoster;
     @Bind(R.id.btn_close)
@@ -57,8 +74,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded(){
+        // Nothing to do once a poster is shown or while a request is still running.
+        if(posterReady||loading){
+            return;
+        }
         //网络判断
-        if(NetTools.isConnect(getActivity())) {
+        if(getActivity()!=null&&NetTools.isConnect(getActivity())) {
             initData();
         }
     }
@@ -66,10 +91,14 @@
     private void initData(){
         // Drops any earlier subscription so two requests never write data at once.
         ApiServiceUtil.unsubscribe(signSub);
+        // A fresh request starts from nothing, so a bean from an earlier attempt is never reused.
+        data=null;
+        loading=true;
         signSub = ApiServiceUtil.getHomeSign(getActivity())
                 .subscribe(new Subscriber<IndivdualityBean>() {
                     @Override
                     public void onCompleted() {
+                        loading=false;
                         // Acts only on completion, using the bean that onNext stored last. If no
                         // value arrived, or the code isn't "200", nothing is loaded.
                         if(data!=null&&"200".equals(data.getCode())){
@@ -85,11 +114,15 @@
                                 Glide.with(getActivity())
                                         .load(bean.getBigPic())
                                         .into(mImgPoster);
+                                posterReady=true;
                             }
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // A failed request leaves the poster empty; a tap or a reconnect retries it.
+                        loading=false;
+                    }
                     @Override
                     public void onNext(IndivdualityBean bannerInfo) {
                         data=bannerInfo;
@@ -104,6 +137,11 @@
                 MovieApplication.getInstance().exit();
                 break;
             case R.id.img_poster:
+                // Without a poster there is nothing to open, so the tap retries the request.
+                if(!posterReady){
+                    loadIfNeeded();
+                    break;
+                }
                 // Records the day sign before leaving for the full poster page.
                 CommonUtils.setDaySign(getActivity());
                 Intent intent=new Intent(getActivity(),PosterActivity.class);
@@ -115,8 +153,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also checks the current state once.
+        getActivity().registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         ApiServiceUtil.unsubscribe(signSub);
+        // The dropped request can no longer finish, and the image went with the view.
+        loading=false;
+        posterReady=false;
         super.onDestroyView();
     }
 
